When the live preview is marked as measured but reports a zero width or height, the widget's remembered preview size is ignored and overwritten with the defaults. The preview should use the remembered size when there is a complete one, so it does not lose its size.

Once the view is measured, the preview's current size is saved and the meteogram is loaded directly. If either side is zero, the code parses `default_livePreviewWidth` and `default_livePreviewHeight` and uses those instead. It never checks whether this widget already has `livePreviewWidth` and `livePreviewHeight`, although the unmeasured branch looks up both. Because the resulting size is saved, one zero reading also replaces the remembered size that the unmeasured path reads back later.

Take a widget with a remembered size of 600 by 400 and a preview that reports 0 by 480. Today both sides become the default strings, and those are what gets saved. With the change, the sides become 600 and 400, so saving them leaves the remembered size as it was. A preview that reports 500 by 480 never enters the fallback, so it still uses its own size. The program starts this work on a new thread, with the same view as target and preview, so a zero reading during a layout change is probably possible.

I want both sides to come from the same source. Combining a live 480 with a remembered 600 would give a shape the preview may never have had, and so would a remembered width with a default height. The fallback therefore uses the remembered size only when both preferences exist, which is the condition the fixed-size task already has. Otherwise both defaults apply as they do now. Skipping the save on a zero reading would protect the stored values, but the preview would still load at the default size.

Both branches now need the two lookups, so I move them ahead of the measured check; the unmeasured branch keeps its existing condition. The comment about a 0x480 preview has to describe the new order of choices. A test should cover a zero width and a zero height with both values stored, then the same readings with only one value stored and with none, where the defaults must still win. A stored value that is not a number would make `toInt` throw in the fallback, and I leave that strict, as the parsing of the default strings is.

@@ -83,6 +83,9 @@
                         val widgetId = activity.appWidgetId
                         val measured = view.measured
                         val preview = extra as CustomImageView
+                        // Both branches below depend on whether this widget has a saved size.
+                        val storedWidth = SettingsHelper.getPreference(activity, widgetId, "livePreviewWidth", null)
+                        val storedHeight = SettingsHelper.getPreference(activity, widgetId, "livePreviewHeight", null)
                         // Before the view is measured, a sizing task is posted to the preview's
                         // queue; once it is measured, the preview's current size is saved and the
                         // meteogram is loaded directly.
@@ -96,8 +99,6 @@
                                 // throws if the stored string is not a number.
                                 null
                             }
-                            val storedWidth = SettingsHelper.getPreference(activity, widgetId, "livePreviewWidth", null)
-                            val storedHeight = SettingsHelper.getPreference(activity, widgetId, "livePreviewHeight", null)
                             val settings = WidgetLayout(activity, activity.appWidgetId)
                             // The fixed-size task is used only when both livePreviewWidth and
                             // livePreviewHeight exist for this widget; if either is missing,
@@ -112,14 +113,19 @@
                         } else {
                             var measuredWidth = preview.measuredWidth
                             var measuredHeight = preview.measuredHeight
-                            // One zero side is enough to replace both, e.g. a 0x480 preview falls
-                            // back to both default strings, so a half-measured size is never
-                            // saved.
+                            // One zero side is enough to replace both, e.g. a 0x480 preview takes
+                            // the widget's saved size, or both default strings if either saved
+                            // side is missing, so a half-measured size is never saved.
                             if (measuredHeight == 0 || measuredWidth == 0) {
-                                val defaultWidth = activity.getString(R.string.default_livePreviewWidth)
-                                val defaultHeight = activity.getString(R.string.default_livePreviewHeight)
-                                measuredWidth = defaultWidth.toInt()
-                                measuredHeight = defaultHeight.toInt()
+                                if (storedWidth != null && storedHeight != null) {
+                                    measuredWidth = SettingsHelper.getStringPreference(activity, widgetId, "livePreviewWidth", R.string.default_livePreviewWidth).toInt()
+                                    measuredHeight = SettingsHelper.getStringPreference(activity, widgetId, "livePreviewHeight", R.string.default_livePreviewHeight).toInt()
+                                } else {
+                                    val defaultWidth = activity.getString(R.string.default_livePreviewWidth)
+                                    val defaultHeight = activity.getString(R.string.default_livePreviewHeight)
+                                    measuredWidth = defaultWidth.toInt()
+                                    measuredHeight = defaultHeight.toInt()
+                                }
                             }
                             // These saved values are what the unmeasured path later reads back and
                             // passes to FixedSizeImageTask.
